Flows always stop at the first block that records or throws an error, so callers never learn what the remaining blocks would have reported. Flows should be able to run every block and collect all errors, while stopping at the first error stays the default.

In `execute`, after each block's `invoke`, the loop reads `exception_list` from the context and breaks as soon as it is non-null. The inner catch also breaks after recording a thrown exception through `addExceptionToContext`. Stopping at the first error is therefore hard-wired. Yet `verify` walks the whole `exception_list` and logs every entry before throwing the first. That design clearly expects several errors to pile up, but today the list can only gain more than one entry if errors were recorded before `execute` started or if one block records an error and then throws, or records several.

I will add a boolean `stopOnError` to the base class, defaulting to `true`, with `isStopOnError` and `setStopOnError`. Both `break` statements in the loop will then depend on it. Another option is to let each block decide, for example by checking a context key. That would spread flow control into every block, and the key could clash with data the blocks share. A property on the flow keeps the choice in the one place that runs the loop. It also leaves the reflective constructor, which the factory looks up, untouched. Subclasses such as `WordFlow` and `TestFlow` only call the list constructor, so they keep compiling and behave exactly as now.

Take an example with blocks A, B and C, where A records an exception. Today B and C are never invoked, and `verify` logs and throws A's exception. With `setStopOnError(false)`, B and C still run. If C throws, its exception is appended as well. `verify` logs both and still throws A's, which is first in the list. If A itself throws, the inner catch records it, and the loop goes on to B instead of breaking. The outer catch is left alone, because it handles failures outside a block invocation, such as a null block list, where continuing makes no sense. The two comments that say any error stops the flow must be reworded to mention the flag.

Tests should check three things. The default still stops after the first failing block. With the flag off, every block is invoked. A throwing block followed by a recording block leaves two entries in `exception_list`, in block order.

@@ -18,6 +18,7 @@
 	
     private List<ApplicationBlock> applicationBlockList;
     private ApplicationFlowContext applicationFlowContext;
+    private boolean stopOnError = true;
     
     /**
      * The list is held as given, not copied, so later changes by the caller affect execution.
@@ -36,6 +37,19 @@
 	@Override
 	public ApplicationFlowContext getApplicationFlowContext() {
 		return applicationFlowContext;
+	}
+	
+	/**
+	 * Whether execute stops at the first block that records or throws an error.
+	 * Defaults to true. When false, every block is invoked and all errors are
+	 * collected in the context for verify.
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
     
     /**
@@ -77,19 +91,22 @@
 
                     // If an exception occurs, errors could exist
                     Object errorsExist = applicationFlowContext.get("exception_list");
-                    // Any non-null "exception_list" stops the flow, including errors recorded by
-                    // earlier blocks or before execute.
-                    if (errorsExist != null) {
+                    // When stopOnError is set, any non-null "exception_list" stops the flow, including
+                    // errors recorded by earlier blocks or before execute.
+                    if (stopOnError && errorsExist != null) {
                     	// Stop the flow once errors have been recorded
                     	break;
                     }
                 } catch (Throwable t) {
                     log.warn("Exception caught during Application Block invocation: " + t.getMessage());
                     log.warn("Check that [" + currentApplicationBlock.getClass().getSimpleName() + "] has the appropriate try/catch.");
-                    // A block that throws is recorded and stops the flow like any other error.
+                    // A block that throws is recorded and, when stopOnError is set, stops the flow
+                    // like any other error.
                     applicationFlowContext.addExceptionToContext(currentApplicationBlock.getClass().getSimpleName(),
                     		t, currentApplicationBlock.getClass());
-                    break;
+                    if (stopOnError) {
+                    	break;
+                    }
                 }
             }
         } catch (Throwable t) {
